A facet can only be changed one option object at a time, so a caller that knows option ids has to loop over `options` itself and call `selectOption` for each match. Restoring a saved or incoming filter state onto a facet should be one call, keyed by option ids, that replaces the current selection and reports how many ids matched. The reverse is also wanted: reading back the ids of the selected options in list order. Without both, every caller repeats the same matching and risks leaving stale selections or an out-of-date `selected` flag.

Right now a facet holds its `options` list and offers `selectOption`, `deselectOption` and `clearSelections`, all of which take option objects or act on everything. Each select or deselect sets the option's flag and then recomputes `selected` from `hasSelections()`. The test code already has to do the id lookup by hand: it loops the options, compares `facet_option_id` with the wanted id and calls `selectOption` on a match. Any place that restores a filter from ids will need the same loop. Adding to an existing selection that way also never clears options that should no longer be selected.

I want three small additions that rest on the facet's own job. The first is a lookup of one option by its `facet_option_id`, returning null when the facet has no such option. The second replaces the whole selection from a collection of ids and returns how many options matched. The third returns the ids of the selected options in the same order as `getSelectedOptions`. The id comparison matches the one the test helper uses, `option.facet_option_id.equals(...)`. The ids list is built on top of `getSelectedOptions`, so the order and the filter stay the same as that method's. Using `java.util.Collection` for the parameter lets callers pass a `Set` for cheap `contains` or a plain `List`, so the new import is the only other change.

I make the bulk call replace the selection instead of adding to it. Restoring state is the case that needs ids, and adding would keep options from the previous state. Looping `selectOption` inside the new method would also be wrong on two counts. It only ever sets flags to true, and it recomputes `selected` once per match. Instead each option's flag is set to whether its id is in the collection, and `selected = hasSelections()` runs once at the end. That keeps the facet flag agreeing with the options, the same way `selectOption` and `deselectOption` keep it. `highlighted` is left alone on purpose. It is a display state that `clearSelections` resets, but restoring a selection should not change it.

Take a facet with options a, b and c where a is selected. Under the present code a caller that wants only b has to call `clearSelections` and then find and select b in its own loop, and that also resets `highlighted`. With the new call, passing the ids b and x leaves a false, b true and c false, and returns 1. `selected` becomes true and the selected ids read back as just b. The returned count of 1 against two ids given tells the caller that x matched nothing, which is useful for spotting stale saved filters.

Passing an empty collection deselects every option, sets `selected` to false and returns 0, while `highlighted` keeps its value. If two options share an id, both are selected and both count. Ids with no matching option are ignored rather than raising an error. A null collection is not supported, just as a null option is not supported by `selectOption`.

`PriceFacet` overrides `hasSelections` and `clearSelections` and builds its summary from price bounds. It probably has an empty or unused options list, so the bulk call matches nothing there, and `selected` then follows `PriceFacet`'s own `hasSelections`. That is the same behaviour `selectOption` already has for it, so nothing new breaks. `MultiSelectFacet` inherits the methods unchanged.

No existing method changes, so `selectOption`, `deselectOption`, the `FacetRepository` use of `clearSelections` and `selected`, and the adapter reading `selected` and `highlighted` all behave as before. The new lookup could replace the hand-written loop in the test helper later, but that is outside this file.

A test should pin down five things. Replacing the selection clears options that were selected before, and the returned count ignores unknown ids. `selected` follows the outcome both ways, including an empty collection leaving it false. `highlighted` survives the call. The selected ids come back in options order and match the names used by `getSelectionSummary`. The lookup should return the matching option for a known id and null for an unknown one.

@@ -7,6 +7,7 @@
 import com.mivovo.mivovo.util.SBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -115,6 +116,21 @@
 			}
 		}
 		return (false);
+	}
+
+	/**
+	 * Find option by id.
+	 *
+	 * @param optionId the option id
+	 * @return the matching option, or null if this facet has none with that id
+	 */
+	public FacetOption findOptionById(String optionId) {
+		for (FacetOption option : options) {
+			if (option.facet_option_id.equals(optionId)) {
+				return (option);
+			}
+		}
+		return (null);
 	}
 
 	/**
@@ -179,6 +195,26 @@
 	}
 
 	/**
+	 * Select options with ids, replacing the current selections.
+	 *
+	 * @param optionIds the ids of the options to select
+	 * @return the number of options that matched an id
+	 */
+	public int selectOptionsWithIds(Collection<String> optionIds) {
+		int matched = 0;
+
+		for (FacetOption option : options) {
+			option.selected = optionIds.contains(option.facet_option_id);
+			if (option.selected) {
+				matched++;
+			}
+		}
+		// Recomputed once from the options; highlighted is left as it is.
+		selected = hasSelections();
+		return (matched);
+	}
+
+	/**
 	 * Gets selected options.
 	 *
 	 * @return the selected options
@@ -192,6 +228,20 @@
 			}
 		}
 		return selectedOptions;
+	}
+
+	/**
+	 * Gets selected option ids.
+	 *
+	 * @return the ids of the selected options, in options order
+	 */
+	public List<String> getSelectedOptionIds() {
+		List<String> ids = new ArrayList<String>();
+
+		for (FacetOption option : getSelectedOptions()) {
+			ids.add(option.facet_option_id);
+		}
+		return ids;
 	}
 
 	/**
